The registration form reads every field with the same chained `getText().toString().trim()` expression. It appears seven times in the registration handler and once more in the code request. Reading a field should be one short, uniform call, and the result must stay exactly as it is today.

In doDegister, seven locals are filled by calling getText(), toString() and trim() in turn on school, identifyCode, studentId, name, phoneNumber, password1 and password2. sendCode repeats the same chain for phoneNumber. The repetition hides the one thing that differs per line, which is the field being read. It also invites drift: a later reader could drop the trim on one field and get a subtly different validation path, such as a password with a trailing space.

I want a small private static helper, trimmedText, that takes a TextView and returns its trimmed text. Both EditText and TextView fields can go through it, because EditText is a TextView and TextView is already imported. I prefer this to a Kotlin-style extension or a utility in StringUtils. The behaviour belongs to how this form reads its own fields, and a static method next to doDegister keeps it local without touching shared utilities. I place the helper just before doDegister so it sits where it is used most.

The result must stay the same for every input. A phone field containing "  13610000702 " yields "13610000702" today and still yields "13610000702", so StringUtils.isMobileNo sees the same string in both doDegister and sendCode. An empty name field yields "" in both cases, so TextUtils.isEmpty still triggers the "请输入姓名" toast. The schoolname local stays as it is, even though the checks that follow never use it. The order of the validation chain, its messages and the arguments passed to registerTeamPerson do not change.

Nothing outside these two methods reads the fields this way, so no other code needs to change. A test that types a padded phone number into the phoneNumber field and triggers the code request should still reach the presenter with the trimmed number. The same padded input on the registration path should still pass the mobile check and fail later only on the code or password checks.

@@ -148,15 +148,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a form field; every value read for validation and requests
+     * goes through here.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     //注册
     private void doDegister() {
-        String schoolname = school.getText().toString().trim();
-        String identifyCodenum = identifyCode.getText().toString().trim();
-        String studentIdnum = studentId.getText().toString().trim();
-        String name1 = name.getText().toString().trim();
-        String phone = phoneNumber.getText().toString().trim();
-        String psw = password1.getText().toString().trim();
-        String psw_again = password2.getText().toString().trim();
+        String schoolname = trimmedText(school);
+        String identifyCodenum = trimmedText(identifyCode);
+        String studentIdnum = trimmedText(studentId);
+        String name1 = trimmedText(name);
+        String phone = trimmedText(phoneNumber);
+        String psw = trimmedText(password1);
+        String psw_again = trimmedText(password2);
 
         // Checks run top to bottom and stop at the first failure with a toast; school and student
         // id are not checked. For example, a valid phone with well-formed but different passwords
@@ -187,7 +195,7 @@
 
     private void sendCode() {
 
-        String phone = phoneNumber.getText().toString().trim();
+        String phone = trimmedText(phoneNumber);
 
         // An invalid number stops here and never reaches the server or starts the countdown.
         if (!StringUtils.isMobileNo(phone)) {
